The tint registry wires a block to a provider by overwriting both of the block's lookups, and it never remembers what it has wired. If a block is named in two registrations, the later one silently wins and the earlier provider is lost. The only protection is a comment promising that no block is listed twice. A repeat registration should be refused loudly and leave the block's existing provider in place. Callers should also be able to ask whether the registry has already given a particular block a provider.

Today `addHandlers` loops over its blocks and calls `setWeakLookup` and `setStrongLookup` with the given provider. `addHandler` does the same for a single block. Neither keeps any record. `registerHandlers` relies on a comment saying no block is named twice, so call order cannot decide a provider, but nothing enforces that. Suppose someone later calls `addHandler(q, Blocks.CACTUS)` after `registerHandlers`. Today the cactus's lookups quietly move from the `ReedColorProvider` instance to q, and `getStrongSignal` for a cactus state then returns whatever q computes. The same happens inside a single call. `addHandlers(p, Blocks.SUGAR_CANE, Blocks.SUGAR_CANE)` is harmless today, but it is almost certainly a typo for another block.

I want the registry to remember every block it has wired and to refuse a second registration with an `IllegalStateException`. It should also offer a read-only question, "has this registry given this block a provider?". That turns the comment's promise into a checked rule.

One option is to read the block's current lookup and compare it with the defaults. `BaseBlock` appears to seed some fields from `POWER_LOOKUP` and `COMPARATOR_LOOKUP`, but it is not clear those are the same fields `setWeakLookup` writes, and blocks have no getter check for "unset". So I keep the record inside the registry instead: a set of `Block2`. I build it on an `IdentityHashMap` through `Collections.newSetFromMap`. I cannot count on `Block2` defining equality, and a block is a singleton whose identity is what matters.

The rule has to hold for both entry points. I make `addHandler` delegate to `addHandlers` with one block, which its own comment already says it mirrors. The check happens in a first pass over the array, before any lookup is touched. Each block is tested against the registry's record and also added to a fresh identity set for the current call. That catches a block repeated within the same argument list. Only after the whole list passes do I set both lookups and merge the pending set into the record. So a call that fails on its third block does not leave the first two rewired and half recorded. The message is "Block already has a tint provider: " followed by the block. An empty list passes both loops and records nothing, so the existing remark that an empty block list changes nothing stays true.

There is one consequence to state plainly. Calling `registerHandlers` twice on the same registry now fails on its first entry, `Blocks.TALL_GRASS`, and nothing gets rewired. The client creates a fresh registry and calls `registerHandlers` once. The collision test does the same with its own fresh instance. So existing use is unaffected, and the water colour it checks still comes from `WaterColorProvider`. The query methods `getWeakSignal` and `getStrongSignal` do not change at all. They still ask the owner block for its lookup.

The new query only reports blocks this registry wired. A block whose lookups were set elsewhere reads as not handled, and its doc comment says so. A null block still fails as before, when `setWeakLookup` is called on it. Passing null is not a rightful call today, so I leave it alone.

Comments need mending. The header gains a sentence that a block is wired at most once per registry. The `registerHandlers` comment now says a repeat would raise rather than let order decide, and notes the second-call behaviour. The `addHandler` comment now says it goes through `addHandlers` and follows the same rule. The file needs `java.util.Collections`, `IdentityHashMap` and `Set` imports.

A test should pin down four things. First, after `registerHandlers`, the query is true for `Blocks.CACTUS` and false for a block never listed. Second, `addHandler` on an already-wired block throws, and `getStrongSignal` still gives the old provider's colour. Third, `addHandlers` with a block repeated in its own arguments throws and leaves the earlier blocks in that list unrecorded. Fourth, a second `registerHandlers` on the same instance throws.

@@ -3,9 +3,14 @@
  * Colour queries then ask the state's owner block for that lookup. registerHandlers must run
  * before either query method, since those methods read whatever provider the block holds at the
  * time. Blocks named in one addHandlers call share one provider instance, and every provider
- * receives this registry when it is built.
+ * receives this registry when it is built. A block may be wired only once per registry; a second
+ * registration fails and leaves the block's lookups as they were.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Gives each listed block one BlockTintProvider, used as both its weak and its strong lookup.
@@ -17,8 +22,16 @@
     public static final BlockTintProvider COMPARATOR_LOOKUP = new NoTintProvider();
 
     /**
-     * No block is named twice here, so the order of these calls does not decide any block's
-     * provider, and each block ends with both lookups on one object.
+     * Blocks this registry has already wired, compared by identity. A second registration of any
+     * of them is refused so that call order can never silently decide a block's provider.
+     */
+    private final Set<Block2> registeredBlocks = Collections.newSetFromMap(new IdentityHashMap<Block2, Boolean>());
+
+    /**
+     * No block is named twice here; a repeat would fail with IllegalStateException rather than let
+     * the order of these calls decide a block's provider. Each block ends with both lookups on one
+     * object. Every listed block counts as wired afterwards, so calling this a second time on the
+     * same registry fails on its first block.
      */
     public final void registerHandlers() {
         this.addHandler(new TallGrassColorProvider(this), Blocks.TALL_GRASS);
@@ -53,19 +66,38 @@
         return state.getOwnerBlock().getStrongLookup().tintColor(state, access, pos, index);
     }
 
+    /**
+     * Throws IllegalStateException, before touching any block, if a block was already wired by
+     * this registry or appears twice in the list.
+     */
     public void addHandlers(final BlockTintProvider provider, final Block2... blocks) {
+        final Set<Block2> pending = Collections.newSetFromMap(new IdentityHashMap<Block2, Boolean>());
+        for (final Block2 block : blocks) {
+            if (this.registeredBlocks.contains(block) || !pending.add(block)) {
+                throw new IllegalStateException("Block already has a tint provider: " + block);
+            }
+        }
         for (final Block2 block : blocks) {
             block.setWeakLookup(provider);
             block.setStrongLookup(provider);
         }
+        this.registeredBlocks.addAll(pending);
     }
 
     /**
-     * Sets both lookups to the same provider, just as addHandlers does for each of its blocks.
+     * Sets both lookups to the same provider by going through addHandlers, so the same refusal of
+     * an already wired block applies.
      */
     public void addHandler(final BlockTintProvider provider, final Block2 block) {
-        block.setWeakLookup(provider);
-        block.setStrongLookup(provider);
+        this.addHandlers(provider, block);
+    }
+
+    /**
+     * Tells whether this registry has already given the block a provider. Blocks whose lookups
+     * were set elsewhere are not counted.
+     */
+    public boolean hasHandler(final Block2 block) {
+        return this.registeredBlocks.contains(block);
     }
 
 }
